Three of the two-key orderings in SortComparator, kinds 8, 9 and 11, each spell out the same "use the second key only on a tie" step by hand. Have that rule stated once, so the orderings read as main key then fallback, with every comparison result unchanged.

Kinds 8, 9 and 11 share one shape. Each compares a main key, stores the outcome in a local called a, tests it against zero, and returns either a second comparison or a. The only things that differ are the two keys, yet a reader has to check the zero test and both branches every time to see that. The name a does not help, and an inverted test in any one copy would quietly break that ordering alone. Nothing is wrong with the results today; the cost is in reading and in adding another two-key kind.

I want the tie rule in one small private extension on Int, ifTied, which returns the receiver when it is nonzero and otherwise runs the fallback. Building comparators with the standard compareBy and thenBy helpers is the obvious alternative, but primary is compared through its own compareWith, so it does not slot straight into those selectors, and building such a chain inside a branch would create objects on each call. Making the extension inline keeps the fallback lazy without a lambda object per comparison.

Laziness matters because the second keys are only read on a tie now, and that should stay so. The casts also stay in the first comparison, left before right, so a wrong argument type fails at the same point, and since left and right are parameters their smart casts carry into the lambda. The comments about null order, the reversed key order and the stable event order remain true and now sit above the expression they describe.

Take kind 11 with equal time values and the names "a" and "b": today a is 0, so the name comparison gives -1; with ifTied the receiver is 0, the fallback runs and gives -1. For kind 9 with a null secondary on the left and a non-null one on the right, compareValues gives -1 and primary is never consulted, before and after. A test should pin down, for each of the three kinds, one pair decided by the main key while the second key points the other way, one pair decided by the second key, and one pair equal on both that yields 0.

@@ -68,22 +68,22 @@
         7 -> (left as File).name.substring(0, FileStore.prefixLength)
             .compareTo((right as File).name.substring(0, FileStore.prefixLength))
         8 -> {
-            val a = (left as RankedPair).primary.compareWith((right as RankedPair).primary)
             // Ties on primary are broken by secondary; compareValues puts null before any value.
-            if (a == 0) compareValues(left.secondary, right.secondary) else a
+            (left as RankedPair).primary.compareWith((right as RankedPair).primary)
+                .ifTied { compareValues(left.secondary, right.secondary) }
         }
         9 -> {
-            val a = compareValues((left as RankedPair).secondary, (right as RankedPair).secondary)
             // This reverses kind 8's key order: secondary first, then primary on ties.
-            if (a == 0) left.primary.compareWith(right.primary) else a
+            compareValues((left as RankedPair).secondary, (right as RankedPair).secondary)
+                .ifTied { left.primary.compareWith(right.primary) }
         }
         // Larger values sort first.
         10 -> (right as Long).compareTo(left as Long)
         11 -> {
-            val a = (left as Event).time.value.compareTo((right as Event).time.value)
             // Events with the same time value are ordered by name, so equal times still sort the
             // same way every time.
-            if (a == 0) left.name.compareTo(right.name) else a
+            (left as Event).time.value.compareTo((right as Event).time.value)
+                .ifTied { left.name.compareTo(right.name) }
         }
         12 -> compareValues((left as Slot).key, (right as Slot).key)
         13 -> (left as Mark).position.compareWith((right as Mark).position)
@@ -95,6 +95,12 @@
     }
 
     /**
+     * Returns this comparison result, or the result of [next] when this one is a tie (zero).
+     * [next] is evaluated only on a tie.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this == 0) next() else this
+
+    /**
      * Orders newer timestamps first. A null sorts first, and two nulls are equal. Example: 200 vs
      * 100 gives -1.
      */
